Dark-mode overrides only take effect on devices running API 29 or later. They run solely from the pre-create callback, which older platform versions never deliver, so on those versions the enabled egg actions handle the launch intent and the override is skipped without any sign of it. An activity that is reported as created without an earlier pre-create event should get the dark-mode step too, for all enabled actions, before any of them handles the launch intent. Activities that did get the pre-create event must keep getting the step exactly once, at the early moment they get it today.

The dispatcher ties each egg step to exactly one lifecycle callback. `onActivityPreCreated` calls `applyDarkModeOverride`, `onActivityCreated` calls `handleLaunchIntent`, and `onActivityResumed` calls `releaseWindow`, each on every action whose `isEnabled` returns true. The comment on the pre-create callback already says that it is only delivered on API 29 and later. Nothing in `onActivityCreated` compensates for that, so below API 29 the dark-mode step has no caller among these callbacks.

The override on `onActivityPreCreated` compiles and looks complete, which makes the gap easy to miss. On an older device the platform simply never calls it: there is no exception, and the other two steps still run, so the only symptom is an activity in the wrong mode.

Take a device on API 28 with two enabled actions, A and B. Today, creating an activity produces A `handleLaunchIntent`, then B `handleLaunchIntent`, and nothing else. With the new behaviour the same event produces A `applyDarkModeOverride`, B `applyDarkModeOverride`, A `handleLaunchIntent`, B `handleLaunchIntent`. On API 30 the sequence is the same four calls today, with the first two coming from the pre-create callback, and it stays that way.

The order matters, so I run the dark-mode step as a full pass over the actions before the launch-intent pass starts. Calling both methods on each action inside a single loop would be shorter, but A would then handle the launch intent before B had applied its override. That order never occurs on API 29 and later, and I don't want old devices to have an ordering of their own.

The obvious test for the fallback is a comparison against `Build.VERSION.SDK_INT`. I prefer to record what actually happened. Even on API 29 and later, a dispatcher that is registered while an activity is already on its way into `onCreate` can receive the create event without the pre-create event, and a version check would leave that activity without the override. So `onActivityPreCreated` adds the activity to a set, and `onActivityCreated` tries to remove it. If `remove` returns false, the early callback did not come for this activity and the step is still due. Both cases are then covered by one condition that contains no version number.

The mark belongs to the activity, not to a single action. If an action is disabled at pre-create and becomes enabled before create, its `applyDarkModeOverride` is not run late, which matches what happens today on API 29 and later. For the same reason I add the activity to the set even when no action is enabled at that moment: the early opportunity was there, and the actions declined it.

The set must not keep activities alive. In the normal case an entry lives only from pre-create to create, because `onActivityCreated` removes it. If an activity fails between the two callbacks, the entry would stay behind, and a strong reference to an `Activity` is an expensive thing to leave in an object that probably lives as long as the process. Building the set on a `WeakHashMap` through `Collections.newSetFromMap` avoids that without extra cleanup in the destroy callback. Lifecycle callbacks arrive on the main thread, so the set needs no locking. It is a field of the dispatcher instance, which is enough, since the same registered instance receives both callbacks.

The fallback is later than the real pre-create moment, and I accept that. The platform reports the create event from within the base `Activity.onCreate`, so an activity that calls `super.onCreate` first and inflates its layout afterwards still has the override in place before inflation. Code that reads resources before calling `super.onCreate` sees the old mode. These callbacks offer no earlier event below API 29. It still has to be checked that each implementation of `applyDarkModeOverride` tolerates being called at this point on an old platform, because until now it has only been called before `onCreate`.

The dark-mode pass now has two callers, and the loop with the `isEnabled` check would otherwise be written out once more. I therefore move the loop into one private inline helper that takes the step, and let the create, pre-create and resume callbacks use it. The array order stays, and so does the question to `isEnabled` immediately before each action's own step. The resume callback keeps its behaviour and only changes shape.

One detail becomes visible to the actions: a create event that needs the fallback asks `isEnabled` twice per action, once for each pass. The comment on `actions` says that it is asked again on every event, so it should say every step instead. The header comment and the comment on `onActivityPreCreated` also need to describe the fallback, as they currently present pre-create and create as independent.

Tests should use recording actions and pin down the call sequence. A create event alone must give all the dark-mode calls and then all the launch-intent calls. Pre-create followed by create for the same activity must give one dark-mode call per enabled action. Pre-create for one activity followed by create for a different one must still trigger the fallback for the second. A disabled action must get neither call in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Passes Android activity lifecycle events on to a fixed list of egg actions. Pre-create, create
- * and resume events each run one step on every enabled action, in array order. Destroy, pause,
- * save-state and stop events go to a reflective proxy instead. As an egg feature with no
- * dependencies, its create step registers a newly built dispatcher with the application.
+ * and resume events each run one step on every enabled action, in array order. A create event with
+ * no pre-create event before it, as on API levels below 29, runs the dark-mode step first.
+ * Destroy, pause, save-state and stop events go to a reflective proxy instead. As an egg feature
+ * with no dependencies, its create step registers a newly built dispatcher with the application.
  */
 package com.pelvivia.android_eggs.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ActivityEgg
 import unnamed.EggFeature
 import unnamed.EggHost
@@ -26,9 +29,15 @@
         arrayOf(Application.ActivityLifecycleCallbacks::class.java),
         NoOpInvocationHandler()
     ) as Application.ActivityLifecycleCallbacks
+
+    // Activities whose dark-mode step already ran in onActivityPreCreated and whose create event is
+    // still to come. The references are weak, so an activity that fails in between is not leaked.
+    private val preCreatedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
-     * The order of this array is the order in which each lifecycle event visits the actions, and
-     * isEnabled is asked again on every event rather than once at setup.
+     * The order of this array is the order in which each step visits the actions, and isEnabled
+     * is asked again on every step rather than once at setup.
      */
     val actions: Array<out ActivityEgg> = arrayOf(
         EggHost(0x1),
@@ -51,27 +60,28 @@
         activity: Activity,
         bundle: Bundle?
     ) {
-        for (action in actions)
-            if (action.isEnabled())
-                action.handleLaunchIntent(activity)
+        // Without a pre-create event the dark-mode step is still due. It has to finish for all
+        // actions before the first one handles the launch intent, as it does on API 29 and later.
+        if (!preCreatedActivities.remove(activity))
+            applyDarkModeOverrides(activity)
+        forEachEnabledAction { action -> action.handleLaunchIntent(activity) }
     }
 
     /**
      * This callback runs before onActivityCreated, so dark-mode overrides are applied before the
-     * activity's own onCreate, and it is only delivered on API 29 and later.
+     * activity's own onCreate. It is only delivered on API 29 and later, so the activity is
+     * remembered here and onActivityCreated runs the step for any activity that is not.
      */
     override fun onActivityPreCreated(
         activity: Activity,
         bundle: Bundle?
     ) {
-        for (action in actions)
-            if (action.isEnabled())
-                action.applyDarkModeOverride(activity)
+        preCreatedActivities.add(activity)
+        applyDarkModeOverrides(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (action in actions)
-            if (action.isEnabled()) action.releaseWindow(activity)
+        forEachEnabledAction { action -> action.releaseWindow(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -97,4 +107,22 @@
     override fun onActivityStopped(activity: Activity) {
         callbacks.onActivityStopped(activity)
     }
+
+    /**
+     * Runs the dark-mode step for an activity, from whichever of the two creation callbacks
+     * reaches it first.
+     */
+    private fun applyDarkModeOverrides(activity: Activity) {
+        forEachEnabledAction { action -> action.applyDarkModeOverride(activity) }
+    }
+
+    /**
+     * Visits the actions in array order and runs the step on those that are enabled. isEnabled is
+     * asked right before an action's own step, not for all actions up front.
+     */
+    private inline fun forEachEnabledAction(step: (ActivityEgg) -> Unit) {
+        for (action in actions)
+            if (action.isEnabled())
+                step(action)
+    }
 }
